The example renderer always writes every chart at 360 by 216 points and 96 dpi. Anyone who wants a larger slide-sized picture or a sharper PNG must edit the source. Passing extra arguments today only prints the usage text and exits. It should be possible to give a width and height in points, and optionally a resolution, after the document and output folder. Without them the charts should still come out exactly as now. Sizes that are not positive whole numbers should be rejected with a clear message before the document is loaded.

At present `main` accepts exactly two arguments, the document and the output folder. Any other count prints the usage line and exits with status 2. The output size is fixed in the rendering loop. `toImage` is called with 360, 216 and 96, and `toSvg` with 360 and 216. The class comment also promises 360 by 216 points, and the comment above the image call works out 480 by 288 pixels for that size. The example is meant to show a host driving a `ChartRenderer`, and the dimensions are the one thing a host most often wants to choose. Here they cannot be chosen at all.

I want two optional forms on top of the existing one. The first adds a width and a height in points. The second adds a dpi after those. So the accepted counts become 2, 4 or 5, and the usage line shows the optional part in brackets. A count of 3 still fails, because a width without a height means nothing. The existing two-argument call, which the renderer test uses with the sample document and a temporary folder, keeps the defaults. It therefore produces the same files of the same size.

I could add named flags instead of positional numbers, but that means writing a small option parser for a single example class. That is more machinery than the example is worth. Positional arguments match how the file already reads `args[0]` and `args[1]`, and they keep the call short. I also considered accepting decimal points. I keep whole numbers instead: the current literals are integers, and an `int` passes to `toImage` and `toSvg` whatever numeric type those parameters declare. Any other choice would have to be checked against the renderer interface.

The numbers are parsed right after the argument-count check, before `OpcPackage.load`. A bad size therefore fails fast, without loading a possibly large package. A small private helper, `positive`, parses one value. If `Integer.parseInt` throws, or the value is zero or negative, it prints which quantity was wrong together with the text given, then exits with status 2 like the usage path. Zero or negative sizes would make no sense for an image, and a zero dpi would give an empty raster. Exiting in the helper keeps the call sites to one line each. Since it is private, no other class depends on it.

The defaults are written once, in the three conditional assignments, and carry a comment saying what they are. Inside the loop the literals give way to `width`, `height` and `dpi`. The pixel comment is made general: the image is width times dpi over 72 pixels wide. It keeps the 96-dpi case as its example, so it stays true. The class comment and the `<pre>` usage line in the Javadoc also mention the optional sizes, so the documentation does not keep claiming a fixed size.

Two examples. With arguments `sample/sample.docx out`, the present code renders each drawable chart at 360 by 216 points at 96 dpi, giving a 480 by 288 pixel PNG. The new code takes the defaults and gives the same result. With `sample/sample.docx out 720 432 192`, the present code sees five arguments, prints the usage line and exits with 2. The new code renders at 720 by 432 points and 192 dpi, giving a 1920 by 1152 pixel PNG and an SVG sized 720 by 432.

Edge cases: `out 720` alone (three arguments) still gets the usage line. `out 720 0` reports that the height must be a positive whole number, not 0. `out 720 432 abc` reports the dpi in the same way. A value too large for an `int` also fails parsing and gets the same message. Huge but valid values are passed on as given; limiting them is the renderer's concern, not the example's.

A test should pin down that the two-argument form still writes a 480 by 288 PNG for a drawn chart. It should also check that the five-argument form writes a PNG whose pixel size follows from the given points and dpi. Because a rejected size calls `System.exit`, checking that path in-process is awkward, so I would cover it by hand.

@@ -33,10 +33,11 @@
 
 /**
  * An example host: renders every chart of a .docx, .xlsx or .pptx into a
- * folder, as a PNG and an SVG of 360 by 216 points, after printing what each
- * chart's check refuses and simplifies.
+ * folder, as a PNG and an SVG of 360 by 216 points at 96 dpi unless another
+ * width and height in points, and optionally a dpi, are given, after printing
+ * what each chart's check refuses and simplifies.
  * 
- * <pre>RenderCharts document output-folder</pre>
+ * <pre>RenderCharts document output-folder [width height [dpi]]</pre>
  */
 public final class RenderCharts {
 	
@@ -44,10 +45,15 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("usage: RenderCharts <document.docx|.xlsx|.pptx> <output folder>");
+		if (args.length != 2 && args.length != 4 && args.length != 5) {
+			System.err.println("usage: RenderCharts <document.docx|.xlsx|.pptx> <output folder>"
+					+ " [<width pt> <height pt> [<dpi>]]");
 			System.exit(2);
 		}
+		// Without the optional arguments, charts come out at 360 by 216 points and 96 dpi.
+		int width = args.length > 2 ? positive(args[2], "width") : 360;
+		int height = args.length > 2 ? positive(args[3], "height") : 216;
+		int dpi = args.length > 4 ? positive(args[4], "dpi") : 96;
 		OpcPackage pkg = OpcPackage.load(new File(args[0]));
 		List<Part> parts = new ArrayList<>(pkg.getParts().getParts().values());
 		// Sorting by part name makes the chosen theme and the output order the same on every run.
@@ -85,13 +91,28 @@
 			if (!check.isDrawn()) {
 				continue;
 			}
-			// At 96 dpi, 360 by 216 points come to 480 by 288 pixels.
-			ImageIO.write(renderer.toImage(chart, theme, fonts, 360, 216, 96), "png",
+			// The image is width * dpi / 72 pixels wide; at the default 96 dpi, 360 by 216 points
+			// come to 480 by 288 pixels.
+			ImageIO.write(renderer.toImage(chart, theme, fonts, width, height, dpi), "png",
 					out.resolve(name + ".png").toFile());
-			Document svg = renderer.toSvg(chart, theme, fonts, 360, 216);
+			Document svg = renderer.toSvg(chart, theme, fonts, width, height);
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(svg),
 					new StreamResult(out.resolve(name + ".svg").toFile()));
 		}
 	}
 	
+	private static int positive(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			System.err.println(what + " must be a positive whole number, not " + text);
+			System.exit(2);
+		}
+		return value;
+	}
+	
 }
